The camera, calendar and alarm shortcuts give up too early. When the helper reports an installed app, only that app's launch intent is tried. If the package has no launcher entry or refuses to start, the user gets the "app not found" screen. That happens even though the generic system intent, already written for the case where no package is reported, might have opened a working app.

Each shortcut should try its options in order and show the not-found screen only when every option fails. The dialer and settings shortcuts should behave as they do today.

Today each of callNotibar2, callNotibar3 and callNotibar4 makes a one-time choice. It asks Sap_Func.packageinstall for a package name. If one comes back, it uses packageManager.getLaunchIntentForPackage on it. Only if null comes back does it build the generic intent: image capture for the camera, a CalendarContract time view for the calendar, AlarmClock.ACTION_SET_ALARM for the alarm. Whatever was chosen goes into activity.startActivity. Any exception then lands in the catch block and calls showNotfoundPackagePopup.

The weak spot is the branch where a package name comes back. getLaunchIntentForPackage may return null for a package with no launcher activity. Passing null to startActivity throws, and the catch turns that into the not-found popup. The same happens if the reported app is present but its launch fails, for example because it is disabled. In both cases the generic intent is never tried, although some other app on the device might well handle it. The code already contains that fallback; it just sits on the wrong side of an if/else.

What I want is a short ordered list of candidate intents per shortcut. The first candidate that starts without throwing is used, and the calling activity finishes after it. The popup appears only when every candidate has failed. For the camera, calendar and alarm the list is the installed app's launch intent, then the generic one. For the dialer and for Sap_SettingsActivity the list has a single entry. Their behaviour stays the same: start it, finish, or show the popup.

I will put the loop in one protected method, startFirstAvailable(activity, click_id, Intent... candidates), instead of writing nested try/catch blocks in each shortcut. Five copies of the same try, start, finish, catch, popup shape are already the reason this bug exists in three places. A shared method keeps the ordering rule in one spot. It also gives a subclass created by createNotibarConfig the same rule. CustomNotibarConfig overrides callNotibar1 through callNotibar4 and calls showNotfoundPackagePopup itself, so a protected helper is something it can use later without any change now.

The launch-intent lookup becomes a second protected helper, getInstalledLaunchIntent. It calls Sap_Func.packageinstall with the same two arguments each shortcut passes today. It returns null when no package is reported, and it also returns the null that getLaunchIntentForPackage gives for a package without a launcher entry. I wrap the lookup in its own try/catch that also yields null. Today an exception from packageinstall or the package manager goes straight to the popup. With the new order, a failed lookup should simply mean "no installed-app candidate", and the generic intent still gets its turn.

Inside the loop, null candidates are skipped rather than passed to startActivity. This matters because the installed-app candidate is often null, and relying on a NullPointerException to move on would be sloppy. I also keep activity.finish() outside the try that guards startActivity. If finish were inside it, a failure there would look like a failed start, and the loop would launch a second app on top of the first. Finish runs only after a successful start and then the method returns true. So the comment in callNotibar1, which says finish runs only after startActivity succeeds so the activity can host the popup, stays true; I reword it to point at the helper.

I considered checking each intent with Intent.resolveActivity before starting it instead of catching the failure. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for intents like ACTION_DIAL unless the manifest declares matching queries. That would turn today's working dialer shortcut into a popup. Trying the start and catching the exception is what the file does now, so it keeps today's behaviour wherever there is only one candidate.

Take a first example. On a device where packageinstall reports "com.sec.android.app.camera" but that package has no launcher entry, the present callNotibar2 calls startActivity(null), catches the exception and shows the popup built by getNotfoundMsg for "nt_002". That is notfound_app_msg with the noti_icon_2 text substituted in. With the new code, getInstalledLaunchIntent returns null and the loop skips it. It then starts the ACTION_IMAGE_CAPTURE intent with EXTRA_VIDEO_QUALITY 1, and the activity finishes with no popup.

A second example is a device where packageinstall returns null for the calendar. Both old and new code start the same ACTION_VIEW intent built from CalendarContract.CONTENT_URI, "time" and the current millis. If nothing handles it, both show the popup for the calendar code. The only difference is the order in which the intent and the lookup are set up. The builder now runs every time, which is cheap and cannot throw for these inputs.

The edge cases fall out of the loop. An empty candidate array, or one that holds only nulls, goes straight to showNotfoundPackagePopup with the click code, as a thrown start does today. I also guard against a null varargs array, since a subclass might pass one explicitly. The return value tells a subclass whether something started; every current call ignores it, so no caller is affected.

Callers see no API change. Sap_act_middle calls callNotibar1, callNotibar2 and callNotibar5 with the activity and the code, and those signatures stay exactly as they are. The parameter names noti_number and click_id are kept as they stand. getNotfoundMsg, the icon and string getters, getNotibarPopupBg and showNotfoundPackagePopup are untouched, so the popup text and layout are unchanged.

Nothing outside this file needs to change. The header comment does: it currently says each callNotibar method starts something and that the popup appears if starting throws. It will now describe the ordered attempt and say that the popup appears only when no candidate starts. The inline comments in the camera and alarm methods that described the either/or choice get reworded to describe the order. The settings comment about not depending on another app stays.

A test should pin down four things. First, when the reported package has no launch intent, the generic intent is started and finish is called once. Second, when the first candidate's start throws, the second one is tried and no popup appears. Third, when every candidate throws, setContentView switches to the dialog layout and finish is not called until OK is pressed. Fourth, the single-candidate dialer and settings shortcuts still finish on success and still show the popup on failure.

@@ -2,8 +2,9 @@
  * Supplies the actions, icons, labels and popup image behind five notification-bar shortcuts,
  * nt_001 to nt_005. createNotibarConfig returns an optional subclass found by reflection, or else
  * a plain instance, so a subclass can override any getter or action. Each callNotibar method
- * starts an app or screen and then finishes the calling activity. If starting throws,
- * showNotfoundPackagePopup turns that same activity into a message screen, whose text
+ * tries its candidate intents in order, an installed app's launch intent before the generic
+ * system intent, and finishes the calling activity once one starts. Only if none starts does
+ * showNotfoundPackagePopup turn that same activity into a message screen, whose text
  * getNotfoundMsg builds from the shortcut code through the overridable string getters.
  */
 package com.welrilio.sap.launcher;
@@ -47,96 +48,52 @@
 
 	public void callNotibar1(final Activity activity, String noti_number) {
 		/** Call 1 - 통화 어플 */
-		try{
-			// Opens the dialer with an empty number; finish runs only after startActivity
-			// succeeds, so on failure the activity stays alive to host the popup.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-			activity.startActivity(intent);
-			activity.finish();
-		}catch (Exception e){
-			showNotfoundPackagePopup(activity, noti_number);
-		}
+		// Opens the dialer with an empty number; startFirstAvailable finishes the activity only
+		// after a start succeeds, so on failure the activity stays alive to host the popup.
+		startFirstAvailable(activity, noti_number, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
 	}
 
 	public void callNotibar2(final Activity activity, final String click_id) {
 		/** Call 2 - 카메라 어플 */
-		try{
-			final PackageManager packageManager = activity.getPackageManager();
-			// A non-null result is used as a package name whose launch intent is started; null
-			// falls back to the generic image-capture intent.
-			String install_package = Sap_Func.packageinstall(activity, "com.sec.android.app.camera", "camera");
-
-			Intent intent;
-			if (install_package != null) {
-				intent = packageManager.getLaunchIntentForPackage(install_package);
-			}else {
-				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//0: 화질 낮음, 1: 화질 높음
-			}
-			activity.startActivity(intent);
-			activity.finish();
-		}catch (Exception e){
-			showNotfoundPackagePopup(activity, click_id);
-		}
+		// The installed camera app comes first; if none is reported, it has no launch intent or
+		// it fails to start, the generic image-capture intent is tried before the popup.
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//0: 화질 낮음, 1: 화질 높음
+
+		startFirstAvailable(activity, click_id,
+				getInstalledLaunchIntent(activity, "com.sec.android.app.camera", "camera"),
+				captureIntent);
 	}
 
 	public void callNotibar3(final Activity activity, final String click_id) {
 		/** Call 3 - 달력 어플 */
-		try{
-			final PackageManager packageManager = activity.getPackageManager();
-			String install_package = Sap_Func.packageinstall(activity, "com.android.calendar", "calendar");
-			Intent intent;
-			if (install_package != null)
-			{
-				intent = packageManager.getLaunchIntentForPackage(install_package);
-			}
-			else
-			{
-				long startMillis = System.currentTimeMillis();
-				Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-				builder.appendPath("time");
-				ContentUris.appendId(builder, startMillis);
-				intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-			}
-			activity.startActivity(intent);
-			activity.finish();
-		}catch (Exception e){
-			showNotfoundPackagePopup(activity, click_id);
-		}
+		// The installed calendar app comes first, then the generic calendar view at the current
+		// time.
+		long startMillis = System.currentTimeMillis();
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		ContentUris.appendId(builder, startMillis);
+		Intent calendarIntent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+
+		startFirstAvailable(activity, click_id,
+				getInstalledLaunchIntent(activity, "com.android.calendar", "calendar"),
+				calendarIntent);
 	}
 
 	public void callNotibar4(final Activity activity, final String click_id) {
 		/** Call 4 - 알람 어플 */
-		try{
-			final PackageManager packageManager = activity.getPackageManager();
-			String install_package = Sap_Func.packageinstall(activity, "com.sec.android.app.clockpackage", "clock");
-
-			Intent intent;
-			if (install_package != null) {
-				intent = packageManager.getLaunchIntentForPackage(install_package);
-			}else {
-				// Fallback when no package name comes back: the system intent for setting an
-				// alarm.
-				intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-			}
-			activity.startActivity(intent);
-			activity.finish();
-		}catch (Exception e){
-			showNotfoundPackagePopup(activity, click_id);
-		}
+		// The installed clock app comes first; the system intent for setting an alarm is the
+		// fallback when that app is not reported or cannot be started.
+		startFirstAvailable(activity, click_id,
+				getInstalledLaunchIntent(activity, "com.sec.android.app.clockpackage", "clock"),
+				new Intent(AlarmClock.ACTION_SET_ALARM));
 	}
 
 	public void callNotibar5(final Activity activity, final String click_id) {
 		/** Call 5 - SAP 환경설정 */
-		try{
-			// Targets an activity inside this app, so unlike the other actions it does not depend
-			// on another app being installed.
-			Intent intent = new Intent(activity, Sap_SettingsActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}catch (Exception e){
-			showNotfoundPackagePopup(activity, click_id);
-		}
+		// Targets an activity inside this app, so unlike the other actions it does not depend
+		// on another app being installed.
+		startFirstAvailable(activity, click_id, new Intent(activity, Sap_SettingsActivity.class));
 	}
 
 	/**
@@ -258,4 +215,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the launch intent of the package that Sap_Func.packageinstall reports for the given
+	 * arguments, or null when it reports none, the package has no launch intent, or the lookup
+	 * throws, so that the next candidate gets its turn.
+	 */
+	protected Intent getInstalledLaunchIntent(final Activity activity, String packageName, String appKey) {
+		try {
+			String install_package = Sap_Func.packageinstall(activity, packageName, appKey);
+			if (install_package == null) {
+				return null;
+			}
+			final PackageManager packageManager = activity.getPackageManager();
+			return packageManager.getLaunchIntentForPackage(install_package);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the first candidate whose start does not throw and then finishes the calling
+	 * activity. Null candidates are skipped. When no candidate starts, the not-found popup for
+	 * click_id replaces the activity content instead. Returns whether a candidate started.
+	 */
+	protected boolean startFirstAvailable(final Activity activity, final String click_id, Intent... candidates) {
+		if (candidates != null) {
+			for (Intent intent : candidates) {
+				if (intent == null) {
+					continue;
+				}
+				try {
+					activity.startActivity(intent);
+				} catch (Exception e) {
+					continue;
+				}
+				// Outside the try, so a failing finish is never mistaken for a failed start and
+				// a second app is never launched on top of the first.
+				activity.finish();
+				return true;
+			}
+		}
+		showNotfoundPackagePopup(activity, click_id);
+		return false;
+	}
 }
